The tests for a friend's profile only follow each dialog to its end. They confirm the unfriending and they pick a reason for a report, but nothing checks what happens when the viewer changes their mind. A profile that removed a friend on any dismissal, or reported someone as soon as the report choice appeared, would still pass. Please cover leaving the unfriend confirmation and leaving the report at either of its two steps. The friend must stay a friend, also when the profile is opened again, and no report may reach the server. All existing checks must stay.

The present tests drive both destructive actions on the profile straight through. For unfriending, the test taps btnAddToFriends, reads the confirm dialog, clicks BUTTON_POSITIVE and waits for the result. For reporting, it picks btnRacism, waits for the thanks toast and checks the server's report lines. Neither path is ever abandoned halfway. The comment above the positive click says that only this button removes the friend, yet no assertion supports the word "only".

The gap matters because a confirm dialog exists for the person who says no. Suppose the removal were attached to the dismissal of the dialog instead of the positive button. The current test would click BUTTON_POSITIVE, the dialog would close, is_friend would become "false" on the server, and every assertion would hold. With a case that clicks BUTTON_NEGATIVE, the same faulty profile would leave is_friend at "false" where the test demands anything else, so it would fail.

The report check has a similar blind spot, because it uses contains. If the server holds the line ending in "option 2" twice, contains still returns true. If it holds an extra line with another option, contains is true as well. Comparing the complete list with listOf of the one expected line gives false for both inputs and true only for a single report. I leave the existing contains assertion alone and use the stricter comparison in the new case, where the number of reports is the point.

For the report I want both exits in one test. The viewer first cancels at the report choice, then opens it again, taps btnReport and cancels at the reason. After those two attempts the list of reports must be empty. I then send a real report from the same profile. This also shows that leaving the dialogs does not leave the button dead.

That final report does more than repeat the happy path. An absence is hard to prove when requests are probably asynchronous, because an empty list may only mean that a stray request has not arrived yet. Waiting for the thanks toast of a later report gives a wrongly sent earlier one more time to land, and the exact list comparison would then catch it. Before that, advance(600) after each cancel gives anything posted with a short delay the chance to run.

The unfriend dialog also has two ways out, the negative button and cancelling the dialog as a whole, and a listener could treat them differently. I exercise both on the same profile. After the negative click I also assert that the dialog is no longer showing, so the second request is known to start from a closed dialog and not from one that ignored the click.

Checking the open profile right after the cancel would be weak, because it could show an old state while the server has already dropped the friend. I therefore press Back and open the profile again from the same friends tab. The new fragment should have to load the friendship itself. Once tvEventsEmpty is shown, which the existing test treats as the sign that the profile has loaded, btnBeFriends must not be shown. The server's is_friend value and the friends list under the profile are checked as well.

Opening the profile a second time is what openProfile does not support today. It always calls openFriendsTab, which probably starts the main screen afresh, and that would test a restart instead of a return. I give openProfile a second parameter for the tab, with openFriendsTab() as its default. The existing calls that pass only a name keep their meaning. The cancelling test takes the tab from profile.parentFragment before pressing Back, since the closed fragment no longer has a parent afterwards.

The parameter type is FriendsFragment, the type to which the existing test already casts parentFragment. I expect openFriendsTab to return that type, because the profile lives in the returned tab's child fragment manager, but its declaration in the base class should be checked. An alternative is to repeat the tap on the list row inside the new test. That would duplicate the wait for the friend and the lookup of the single profile fragment, so the default parameter is the smaller cost.

The steps from tapping btnAddToFriends to reading the confirm message are now needed three times, so I move them into a small helper that returns the AlertDialog. It keeps the full message assertion, built from the name it receives. For "Bob Buddy" the expected text is still "Remove Bob Buddy from your friends?", so the existing unfriend test checks exactly what it checked before. It also means that each cancelled dialog is proven to be the unfriend confirmation and not some other latest dialog.

For the server's view of the kept friendship I use assertNotEquals with "false", which needs one more import. The existing test establishes that "false" is the value after an unfriending. It does not establish which text the server uses for a friend, so I prefer not to pin one down here. With the present value "false" as input the new assertion fails, and with any other value it passes, which is the distinction this case is about.

The new unfriend case marks the three onboardings as seen before the profile opens, as the existing test that presses Back does, because an onboarding layer might otherwise take the Back press. The report case never presses Back, so it does not need that step. The file's opening comment describes the tests as a first and a second one, which stops being accurate with four of them, so its wording has to cover the abandoned dialogs too. The tests rely on no new behaviour of the app. If one of them fails, either the profile acts on an abandoned dialog or an assumption about its loading needs another look.

@@ -2,9 +2,10 @@
  * Robolectric tests of a friend's profile, opened by tapping that friend in the friends tab.
  * openProfile uses the base class's openFriendsTab, rows and shows, then returns the single
  * profile fragment held by the friends fragment's child fragment manager. The first test covers
- * the friend's events, like and unlike, opening the chat and sending a report. The second covers
+ * the friend's events, like and unlike, opening the chat and sending a report. Another covers
  * unfriending after a confirm dialog, asking to be friends again, and Back closing only the
- * profile.
+ * profile. Each of the two has a counterpart in which the viewer leaves the dialogs instead:
+ * no report is sent, and the friend stays a friend.
  */
 package com.alrerex.giftwishes.friends
 
@@ -19,6 +20,7 @@
 import com.alrerex.giftwishes.ui.main.friends.FriendsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,9 +41,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun reports() = AppServer::class.java.getDeclaredField("reports").apply { isAccessible = true }.get(server) as List<String>
 
-    /** Opens [name]'s profile from the friends list. */
-    private fun openProfile(name: String): FriendProfileRedesignFragment {
-        val tab = openFriendsTab()
+    /** Taps to unfriend [name] on [profile] and returns the confirm dialog, still open. */
+    private fun askToUnfriend(profile: FriendProfileRedesignFragment, name: String): AlertDialog {
+        profile.requireView().findViewById<View>(R.id.btnAddToFriends).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Remove $name from your friends?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return confirm
+    }
+
+    /** Opens [name]'s profile from the friends list of [tab], by default a newly opened one. */
+    private fun openProfile(name: String, tab: FriendsFragment = openFriendsTab()): FriendProfileRedesignFragment {
         val friends = tab.list(R.id.recyclerViewFriends)
         waitUntil("the friend") { shows(friends, name) }
         row(friends, name).performClick()
@@ -90,6 +99,35 @@
     }
 
     @Test
+    fun leavingEitherReportDialogSendsNoReport() {
+        val me = person("Rae", "Viewer")
+        val fay = person("Fay", "Friend")
+        server.makeFriends(me, fay)
+        signInAs(me)
+        val profile = openProfile("Fay Friend")
+        waitUntil("the profile") { profile.requireView().findViewById<View>(R.id.tvEventsEmpty).isShown }
+        val report = profile.requireView().findViewById<View>(R.id.btnReportAccount)
+
+        // Left at the report choice.
+        report.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        advance(600)
+        // Left at the reason.
+        report.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnReport).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        advance(600)
+        assertEquals(emptyList<String>(), reports())
+
+        // A report sent after all is the only one, so neither attempt before it got through late.
+        report.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnReport).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRacism).performClick()
+        waitUntil("the thanks") { lastToast() == "Thank you, your report has been sent" }
+        assertEquals(listOf("user $me reported user $fay option 2"), reports())
+    }
+
+    @Test
     fun unfriendAfterConfirmingThenBefriendAgain() {
         val me = person("Una", "Viewer")
         val bob = person("Bob", "Buddy")
@@ -101,9 +139,7 @@
         // Bob has no events, so the empty label showing means the profile has loaded.
         waitUntil("the friendship") { profile.requireView().findViewById<View>(R.id.tvEventsEmpty).isShown }
 
-        profile.requireView().findViewById<View>(R.id.btnAddToFriends).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Remove Bob Buddy from your friends?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val confirm = askToUnfriend(profile, "Bob Buddy")
         // Only the positive button of the confirm dialog removes the friend.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the unfriending") { profile.requireView().findViewById<View>(R.id.btnBeFriends).isShown }
@@ -126,4 +162,33 @@
         // After Back, the activity is still running while the profile fragment is detached.
         assertFalse(profile.isAdded)
     }
+
+    @Test
+    fun leavingTheUnfriendDialogKeepsTheFriend() {
+        val me = person("Ona", "Viewer")
+        val bob = person("Bob", "Buddy")
+        server.makeFriends(me, bob)
+        signInAs(me)
+        onboardingsSeen("my_events", "friends_events", "friends")
+        val profile = openProfile("Bob Buddy")
+        waitUntil("the friendship") { profile.requireView().findViewById<View>(R.id.tvEventsEmpty).isShown }
+        // Taken now, since the profile has no parent once it is closed.
+        val tab = profile.parentFragment as FriendsFragment
+
+        val confirm = askToUnfriend(profile, "Bob Buddy")
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        advance(600)
+        assertFalse(confirm.isShowing)
+        askToUnfriend(profile, "Bob Buddy").cancel()
+        advance(600)
+
+        // Opened again from the same tab, the profile must still be that of a friend.
+        main.onBackPressed()
+        idle()
+        val reopened = openProfile("Bob Buddy", tab)
+        waitUntil("the profile again") { reopened.requireView().findViewById<View>(R.id.tvEventsEmpty).isShown }
+        assertFalse(reopened.requireView().findViewById<View>(R.id.btnBeFriends).isShown)
+        assertNotEquals("false", server.userJson(bob, me).get("is_friend").asString)
+        assertTrue(names(tab.list(R.id.recyclerViewFriends)).contains("Bob Buddy"))
+    }
 }
